The check that a refused auth token resets the binding only runs the legacy-mode poll round, although the service has an ez-mode round too. It only looks at the stored e-mail, and never at whether the token is cleared or what the address book's relay camera shows. Because the relay status is static, a value left by an earlier round or test can make these assertions pass without the round having set it. Both modes should be covered for a refused token, and every status assertion should be set by the round just run.

The relay status the app shows lives in the static Constants.relayStatusType, and the traffic poll writes it there. The poll also copies it onto each camera that GeoHostManagement holds. The tests run a poll round by calling the service's private ezMode or legacyMode method through pollOnce and then read the static. That static is shared by every test in the class and by the app between rounds, so an assertion on it is only meaningful if the value was known before the round ran.

The second loop in trafficPollSetsTheRelayStatusInBothModes already handles this. Before each round it sets the status to RELAY_BINDING_ACCOUNT_BUT_GET_REMAINING_DATA_ING, and its comment says why. The first loop does not. It runs the legacy round and asserts RELAY_BINDING_ACCOUNT_BUT_NEVER_REMAINING_DATA, then runs the ez round and asserts the same value without resetting anything. Suppose the ez round returned early or failed to write the status. The static would still hold NEVER_REMAINING_DATA from the legacy round, and the assertion would pass. So the claim that both modes report a bound account with no traffic is only proven for legacy mode. I will reset the status before each round of the first loop too, the same way the second loop does. Now the ez round has to write NEVER_REMAINING_DATA itself, starting from GET_REMAINING_DATA_ING.

invalidTokenResetsTheBinding has the same weakness and some gaps as well. It binds as ivy@example.com, replaces the token with "expired-token", prepares the app, and runs one legacy round. Then it asserts that the stored binding account is empty and that the status is RELAY_NOT_BINDING_ACCOUNT. It never sets the status before the round. If an earlier test in the same run left RELAY_NOT_BINDING_ACCOUNT in the static, the second assertion says nothing about this round. The test also never runs the ez round, which is the other path the service polls with. It never checks that the refused token itself is gone from preferences, only the e-mail. And it has no camera in GeoHostManagement, so it cannot see whether the reset reaches the address book. The trafficPoll test shows that the poll does carry its status onto cameras.

What I want is one body for the refused-token case that takes the mode, with one test per mode. The existing test name invalidTokenResetsTheBinding stays and runs the legacy case. A second test runs the ez case. I am keeping the old name because it is a public test method that a run filter or report may refer to. The body keeps every check the old test made. It adds a check that the token is empty, using the authToken() helper where an empty string already stands for "no token stored". It also adds a check that the camera's status is RELAY_NOT_BINDING_ACCOUNT. Before the round it sets the status to GET_REMAINING_DATA_ING, so the NOT_BINDING assertion must come from the round.

I am not splitting this with a JUnit parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would affect every test here. The file already loops over modes with a boolean array in the trafficPoll test. But a loop does not fit the refused-token case: after one refused round the binding is gone, so the second mode would start unbound and test a different thing. Two tests, each starting fresh from boundAs, keep the two modes independent. The shared body takes the mode as a boolean, just as pollOnce does.

The camera setup now has to happen in two tests. Today it is written inline in the trafficPoll test: a MyDeviceInfoBean with a random temp UUID, the encrypted cloud-center connect type, uid "GV12345678ABCDEF" and GET_REMAINING_DATA_ING, wrapped in a HostBean and installed as GeoHostManagement's host list. I will move it into a private static helper placed next to cameraStatus(), which already reads that same host and camera at index 0. Both tests call the helper. The trafficPoll test behaves exactly as before. It still installs the camera after AppRun.prepare() and just before the same try whose finally clears the host list. The comment on cameraStatus says it assumes the camera "installed above". That stops being true once the setup moves, so I will change it to name the helper.

The refused-token body follows the same pattern as the trafficPoll test. It installs the camera after AppRun.prepare() and clears the host list in a finally, so a failed assertion does not leak this camera into later tests. That matters more now, because two tests install it.

I have to be careful about what I expect from ez mode. My expectation is that the ez round handles an INVALID_AUTH_TOKEN answer the same way the legacy round does, by clearing the binding and reporting not bound. That is probably how the service behaves, since both rounds end in the same status values in the trafficPoll test. If the ez round does not clear the binding, the new test fails, and that is the point: a phone whose token the server refuses should not keep showing an account in either mode. The same goes for the camera status. The trafficPoll test shows bound-but-never and have-remaining-data reaching the camera, so the refused case reaching the camera as NOT_BINDING is the consistent expectation. It still has to be confirmed against the service when the test runs.

The token assertion relies on the app clearing the token on refusal, not just the e-mail. unbindResetsTheBinding already expects both to be cleared together on an explicit unbind. A refusal that left "expired-token" in preferences would mean the next round is refused again with the same token, so expecting it to be empty is the right bar.

Here is how one of these cases runs for a concrete input. Take the ez-mode refused-token test. Preferences hold ivy@example.com and "expired-token". Before the round the static is GET_REMAINING_DATA_ING and the camera is GET_REMAINING_DATA_ING. After the round, the expected state is an empty e-mail, an empty token, and RELAY_NOT_BINDING_ACCOUNT in both the static and the camera. Under the present code this case is not run at all, and the legacy case could pass with RELAY_NOT_BINDING_ACCOUNT left over from elsewhere.

For the first trafficPoll loop, the present code asserts NEVER_REMAINING_DATA after the ez round even if that round wrote nothing, because legacy left that value. With the reset, the ez round starts from GET_REMAINING_DATA_ING and must move it to NEVER_REMAINING_DATA. The final camera assertion after that loop stays as it is.

Other tests are unaffected. GooglePlayBillingActivityTest uses PHONE_ID, stopService() and click(), and none of those change. The @After stopService still runs after each new test. No new imports are needed, because ArrayList, Collections, UUID, MyDeviceInfoBean, HostBean and the two enum types are already imported for the code that moves.

Taken together, every assertion on Constants.relayStatusType in the poll tests is now preceded by a reset to GET_REMAINING_DATA_ING. Both poll modes are covered for a bound account with no traffic, with traffic, and with a refused token. The refused-token case is checked on the e-mail, the token, the static status and the camera.

@@ -439,22 +439,14 @@
         // AppRun.prepare() runs before the service is looked up for polling.
         AppRun.prepare();
         // a relay camera of the legacy address book, loaded while the account is bound
-        MyDeviceInfoBean camera = new MyDeviceInfoBean();
-        camera.setApTempUUID(UUID.randomUUID());
-        camera.setConnectType(DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT);
-        camera.setUid("GV12345678ABCDEF");
-        // The camera starts in the "fetching remaining data" state, so any change afterwards comes
-        // from the poll.
-        camera.setRelayStatusType(RELAY_STATUS_TYPE.RELAY_BINDING_ACCOUNT_BUT_GET_REMAINING_DATA_ING);
-        HostBean host = new HostBean();
-        host.setDeviceInfoBeanList(new ArrayList<>(Collections.singletonList(camera)));
-        // Installs a one-host, one-camera list as GeoHostManagement's shared static state, which
-        // the poll updates.
-        GeoHostManagement.setHostBeanList(new ArrayList<>(Collections.singletonList(host)));
+        installRelayCamera();
         try {
             // With nothing bought yet, both legacy and ez rounds must report a bound account that
             // never had traffic.
             for (boolean ezMode : new boolean[]{false, true}) {
+                // The status is reset before each round, so the ez round cannot pass on the value
+                // the legacy round left.
+                Constants.relayStatusType = RELAY_STATUS_TYPE.RELAY_BINDING_ACCOUNT_BUT_GET_REMAINING_DATA_ING;
                 pollOnce(service(), ezMode);
                 assertEquals(RELAY_STATUS_TYPE.RELAY_BINDING_ACCOUNT_BUT_NEVER_REMAINING_DATA, Constants.relayStatusType);
             }
@@ -475,22 +467,62 @@
         }
     }
 
+    /**
+     * Installs a one-host, one-camera list as GeoHostManagement's shared static state, which the
+     * poll updates. Callers clear the list again in a finally block.
+     */
+    private static void installRelayCamera() {
+        MyDeviceInfoBean camera = new MyDeviceInfoBean();
+        camera.setApTempUUID(UUID.randomUUID());
+        camera.setConnectType(DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_CLOUD_CENTER_WITH_ENCRYT_TEXT);
+        camera.setUid("GV12345678ABCDEF");
+        // The camera starts in the "fetching remaining data" state, so any change afterwards comes
+        // from the poll.
+        camera.setRelayStatusType(RELAY_STATUS_TYPE.RELAY_BINDING_ACCOUNT_BUT_GET_REMAINING_DATA_ING);
+        HostBean host = new HostBean();
+        host.setDeviceInfoBeanList(new ArrayList<>(Collections.singletonList(camera)));
+        GeoHostManagement.setHostBeanList(new ArrayList<>(Collections.singletonList(host)));
+    }
+
     private static RELAY_STATUS_TYPE cameraStatus() {
-        // Assumes the single host and camera installed above, both at index 0.
+        // Assumes the single host and camera installed by installRelayCamera, both at index 0.
         return GeoHostManagement.getHostList().get(0).getDeviceInfoBeanList().get(0).getRelayStatusType();
     }
 
     @Test
     public void invalidTokenResetsTheBinding() throws Exception {
+        invalidTokenResetsTheBindingIn(false);
+    }
+
+    @Test
+    public void invalidTokenResetsTheBindingInEzMode() throws Exception {
+        invalidTokenResetsTheBindingIn(true);
+    }
+
+    /** One poll round of the given mode whose traffic request is refused for its token. */
+    private void invalidTokenResetsTheBindingIn(boolean ezMode) throws Exception {
         boundAs("ivy@example.com");
         // Replaces the real token with one the server never issued, so the poll's traffic request
         // is refused.
         ConfigSharedPreferencesUtil.setAuthToken(app, prefs, "expired-token");
         AppRun.prepare();
-        pollOnce(service(), false);
-        // The refusal must clear the stored account and set the status to not bound.
-        assertEquals("", ConfigSharedPreferencesUtil.getBindingAccount(app, prefs));
-        assertEquals(RELAY_STATUS_TYPE.RELAY_NOT_BINDING_ACCOUNT, Constants.relayStatusType);
+        installRelayCamera();
+        try {
+            // A status the refusal must overwrite, so a value left by an earlier test or round
+            // cannot make the assertion below pass.
+            Constants.relayStatusType = RELAY_STATUS_TYPE.RELAY_BINDING_ACCOUNT_BUT_GET_REMAINING_DATA_ING;
+            pollOnce(service(), ezMode);
+            // The refusal must clear the stored account and token and set the status to not
+            // bound, on the phone and on the address book's relay camera.
+            assertEquals("", ConfigSharedPreferencesUtil.getBindingAccount(app, prefs));
+            assertEquals("", authToken());
+            assertEquals(RELAY_STATUS_TYPE.RELAY_NOT_BINDING_ACCOUNT, Constants.relayStatusType);
+            assertEquals(RELAY_STATUS_TYPE.RELAY_NOT_BINDING_ACCOUNT, cameraStatus());
+        } finally {
+            // Clears the static host list even when an assertion fails, so later tests don't see
+            // this camera.
+            GeoHostManagement.setHostBeanList(new ArrayList<>());
+        }
     }
 
     @Test
